The chatroom bot cache can only replace a server's whole bot list. When one bot's profile changes, or one bot is added to or removed from a server, a caller must rebuild and resend the full list, and passing only the changed bot loses the others. Callers should be able to update or remove a single bot of a server and learn whether the cached list changed. A server whose list is not cached must not end up looking cached with one bot. Metadata stays available after a removal. Existing calls keep working as they do.

The per-server cache has one way in: `updateCache` with a server id, which stores `botList` whole through `cacheData.addCache`. The comment on `cacheData` says the same, since the value is the list exactly as passed. The other overload writes to `botMetaData` only and never touches a server's list. So a caller that knows about exactly one changed bot has no call that fits.

A concrete case shows the cost. Suppose server "s1" is cached with two profiles whose bot ids are "b1" and "b2", and a new profile for "b2" arrives. Calling `updateCache("s1", listOf(newB2))` today stores a list holding only "b2", so "b1" disappears from that server. The metadata-only overload goes wrong the other way: `getBotMeta("b2")` would be fresh while the list still holds the old profile, including its old enabled channel ids.

A caller could read the list, patch it and pass it back, but then every caller has to repeat the matching rule and the handling of a missing server. Two such callers could also overwrite each other's result. The cache owns the lists, so the operation belongs here. I add `updateBot(serverId, bot)` and `removeBot(serverId, botId)`, and both return a Boolean that says whether the cached list was changed.

With the new code, `updateBot("s1", newB2)` walks the cached list, copies "b1" across, puts `newB2` where the old "b2" stood and stores the result, so the server holds "b1" and the new "b2" in the same order. If the profile carries an id that is not in the list, say "b3", nothing is replaced and the profile goes at the end. Both cases return true.

The most important decision is what to do when the server has no cached list. Storing a list with a single profile would make the server look fully loaded, and a reader would take that one bot for the complete set. A missing list probably tells callers that they still have to fetch it, so I keep it missing: `updateBot` returns false and adds nothing under that server id. The metadata is still stored in that case, because it is keyed by bot id alone and is valid regardless of which servers are cached.

A list can in principle contain two profiles with the same bot id, since `updateCache` stores whatever it receives. If I replaced only the first match, the second would stay behind with stale channel settings and could still turn up when a list is filtered by channel. So `updateBot` puts the new profile at the first match and drops any later one with the same id. `removeBot` filters out every match for the same reason.

Removal has two outcomes that must stay distinct. Taking "b2" out of a list that holds only "b2" leaves an empty list stored for "s1", which means that the server is known and has no bots. Asking for an id that is not in the list returns false and leaves the stored list object as it is, so a caller can skip refreshing anything. A second `removeBot("s1", "b2")` therefore returns false.

I do not remove metadata in `removeBot`. `botMetaData` is not divided by server, so the same bot may still be active on another server, and an old message from a removed bot probably still needs its name and avatar. `clear` already follows this policy, as the comment above it says that metadata survives. I know that the user info repository asks `getBotMeta` for a bot by id, and that lookup should go on answering after a bot leaves one server.

For ids I follow the stricter of the two existing rules. The list-only overload skips a null or blank `botId`, and `updateBot` does the same, returning false before it writes anything. A profile without a usable id cannot be matched against the list, so accepting it would append another copy on every call. A null or blank server id also returns false with both caches unchanged, which matches the early return in `updateCache`.

Both new functions read a list, build another and store it, and that sequence is new to this object. Without protection, two updates for "s1" at the same time could start from the same list, and the later write would drop the earlier bot. A `clear` that falls between the read and the write would be undone, bringing the old list back. I therefore guard every write to `cacheData` with one private lock, including the existing writes in `updateCache` and `clear`. The annotation `@Synchronized` is a poor fit, because a `@JvmStatic` function would lock on the class while `clear`, which lacks that annotation, would lock on the instance.

I never modify the cached list in place. The caller that passed it to `updateCache` may still hold it, and it may be a read-only list. Another thread may also be iterating over it. Building a new list means that anyone holding the earlier one keeps a consistent snapshot and sees the change on the next read. This costs one list copy per update, which is small for the number of bots a server is likely to have.

Several comments have to follow. The description of `cacheData` is no longer true when it says the value is exactly what was passed to `updateCache`, and the one on `botMetaData` has to name `updateBot` as another source. The header should mention the two single-bot operations. The signatures of both `updateCache` overloads stay as they are, so the repository's existing call with a list compiles and behaves as before.

Tests should pin down replacement in place, appending an unknown id, and the collapse of duplicate ids into one profile. They should also check that `updateBot` on a server with no cached list returns false, leaves the list absent and still makes the metadata available. For removal, I want the last bot to leave an empty list rather than none, an unknown id to return false, and `getBotMeta` to keep answering afterwards. A last check should confirm that a list passed to `updateCache` is itself unchanged after both operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory caches for chatroom bots: per-server lists of bot profiles, and bot metadata
  * keyed by bot id. updateCache with a server id stores the whole list and also fills the metadata
- * cache from each profile's meta, while the list-only overload fills metadata alone. Lookups read
- * a server's list and filter it by bot id or by membership of a channel in each bot's enabled
- * channel ids. clear empties only the per-server lists, so getBotMeta still answers afterwards.
+ * cache from each profile's meta, while the list-only overload fills metadata alone. updateBot and
+ * removeBot change a single bot in a list that is already cached. Lookups read a server's list and
+ * filter it by bot id or by membership of a channel in each bot's enabled channel ids. removeBot
+ * and clear touch only the per-server lists, so getBotMeta still answers afterwards.
  */
 package com.netease.gl.service.base.cache
 
@@ -15,13 +16,20 @@
 object ChatroomBotCache {
 
     /**
-     * Keyed by server id; the value is the list exactly as passed to updateCache.
+     * Held for every write to cacheData, so that updateBot and removeBot, which read a list before
+     * they store a new one, neither lose each other's change nor bring back a cleared list.
+     */
+    private val listLock = Any()
+
+    /**
+     * Keyed by server id; the value is the list exactly as passed to updateCache, or the new list
+     * that updateBot or removeBot has built from it.
      */
     private val cacheData: MapDataCache<String, List<BotProfile>> =
         MapDataCache(StringDecrept.de(""))
 
     /**
-     * Filled by both updateCache overloads and not touched by clear.
+     * Filled by both updateCache overloads and by updateBot; not touched by removeBot or clear.
      */
     private val botMetaData: MapDataCache<String, BotMeta> =
         MapDataCache(StringDecrept.de(""))
@@ -34,7 +42,9 @@
     fun updateCache(serverId: String?, botList: List<BotProfile>) {
         // A null or blank server id changes neither cache, not even the metadata one.
         if(serverId.isNullOrBlank()) return
-        cacheData.addCache(serverId, botList)
+        synchronized(listLock) {
+            cacheData.addCache(serverId, botList)
+        }
         botList.forEach {
             val botMeta = it.meta
             val botId = botMeta?.botId
@@ -54,6 +64,61 @@
                 botMetaData.addCache(botId, it)
             }
         }
+    }
+
+    /**
+     * Puts one profile into the cached list of a server: it takes the place of the profile with the
+     * same botId, or goes to the end if there is none. Its meta is cached as well.
+     *
+     * Returns true if the server's list now holds the profile. Returns false if an id is null or
+     * blank, or if the server has no cached list; in the latter case only the meta is stored.
+     */
+    @JvmStatic
+    fun updateBot(serverId: String?, bot: BotProfile): Boolean {
+        if(serverId.isNullOrBlank()) return false
+        val botMeta = bot.meta
+        val botId = botMeta?.botId
+        if(botMeta == null || botId.isNullOrBlank()) return false
+        botMetaData.addCache(botId, botMeta)
+        synchronized(listLock) {
+            // A list with this bot alone would look like the complete list of the server.
+            val cached = cacheData.getCache(serverId) ?: return false
+            // The cached list may belong to a caller, so it is copied and never modified.
+            val updated = ArrayList<BotProfile>(cached.size + 1)
+            var placed = false
+            cached.forEach {
+                if(it.meta?.botId != botId) {
+                    updated += it
+                } else if(!placed) {
+                    // Later profiles with the same botId are stale and are dropped.
+                    updated += bot
+                    placed = true
+                }
+            }
+            if(!placed) {
+                updated += bot
+            }
+            cacheData.addCache(serverId, updated)
+        }
+        return true
+    }
+
+    /**
+     * Takes a bot out of the cached list of a server. Removing the last bot leaves an empty list,
+     * and the metadata is kept because the bot may still be used on other servers.
+     *
+     * Returns true if the list contained the bot.
+     */
+    @JvmStatic
+    fun removeBot(serverId: String?, botId: String?): Boolean {
+        if(serverId.isNullOrBlank() || botId.isNullOrBlank()) return false
+        synchronized(listLock) {
+            val cached = cacheData.getCache(serverId) ?: return false
+            val remaining = cached.filter { it.meta?.botId != botId }
+            if(remaining.size == cached.size) return false
+            cacheData.addCache(serverId, remaining)
+        }
+        return true
     }
 
     @JvmStatic
@@ -136,7 +201,9 @@
      * botMetaData is left intact, so metadata survives a clear.
      */
     fun clear() {
-        cacheData.clearCache()
+        synchronized(listLock) {
+            cacheData.clearCache()
+        }
     }
 
 }
